A during element can only be handled if it carries a time amount. When it is read, a time amount group is always created and filled, even if the element has none of those attributes. An instance without a group cannot be written, because the missing group is handed straight on to be marshalled. The operator content next to it is already optional in both directions.

The time amount should be optional in the same way. Reading an element without time amount attributes should leave no group. Writing an instance without a group should produce no time amount attributes. Code should also have a simple way to ask whether a during has a time amount.

DuringType holds two pieces of content. One is an optional Operators child element. The other is a TimeAmountAttributeGroup that supplies the attributes of the during element. The binding methods treat these two very differently. In JiBX_binding_unmarshal_1_0, the operator is read only when Operators.JiBX_binding_test_1_0 finds an operator element. Otherwise it is set to null, and the comment says this is so stale content is not kept. In JiBX_binding_marshal_1_0, a null operator simply writes nothing. The time amount gets neither treatment.

On the reading side, JiBX_binding_unmarshalAttr_1_0 always calls TimeAmountAttributeGroup.JiBX_binding_newinstance_1_0 with the current group and then JiBX_binding_unmarshalAttr_1_0 on it. It never asks whether the element has any time amount attributes. So a during element that carries none still ends up with a group object. That group is probably empty, or it is whatever the group's own attribute unmarshaller makes of the missing values. A caller reading the object back has no way to tell "no time amount was given" apart from "a time amount with default values".

On the writing side, JiBX_binding_marshalAttr_1_0 passes obj.getTimeAmountAttributeGroup() directly to TimeAmountAttributeGroup.JiBX_binding_marshalAttr_1_0. The comment says it assumes a group is set and does no null check. An instance built in code without a group, or one whose group was cleared through setTimeAmountAttributeGroup(null), will probably fail inside the group's marshaller when it reads fields from a null object. So today the time amount is effectively mandatory, yet only the comment in the attribute marshaller documents this and nothing enforces it.

What I want is for the time amount to work exactly like the operator content: optional on both sides, with null as the marker for "absent". The file already has the test I need. JiBX_binding_attrTest_1_0 of DuringType is implemented by calling TimeAmountAttributeGroup.JiBX_binding_attrTest_1_0(ctx). That means the group can already report whether its attributes are present on the current element. I will use that same call as the guard in the attribute unmarshaller, mirroring how Operators.JiBX_binding_test_1_0 guards the content unmarshaller.

I considered calling DuringType's own attrTest method instead of the group's. Right now both give the same answer. But the own method is meant to answer "does this mapping have any attributes at all", and that could grow if DuringType ever gets attributes of its own. The guard is specifically about the time amount, so asking the group directly is the honest choice. It is also the exact call already made in the file.

For reading, the new shape is an if/else around the existing two-step creation. When the group's attrTest is true, the code keeps today's behaviour. It reuses the existing group through newinstance, unmarshals the attributes into it, and stores it. When the test is false, it sets the group to null. Setting null explicitly, rather than leaving the old value, matters because Operators reuses the DuringType instance. Operators passes obj.getDuring() into JiBX_binding_newinstance_1_0, so a reused object may still hold a group from an earlier document. The comment will state this the same way the operator branch does. The pushTrackedObject/popObject pair stays around the whole block, so the context stack is unchanged in both branches.

For writing, I read the group into a local once, call the group's marshalAttr only when it is non-null, and otherwise write nothing. I will replace the old comment, which says the group is assumed to be set, because it would no longer be true. When a group is present, it is handed on exactly as before, so output for every instance that works today stays byte for byte the same.

Take two examples. First, an element like during with no attributes and an operator child. Under the present lines, reading it gives a DuringType whose getTimeAmountAttributeGroup() returns a fresh group that is probably empty, and writing that object back may emit default values or nothing, depending on the group. Under the new lines, the group's attrTest returns false, the group is null, and writing it back skips the time amount entirely, so the element round-trips without attributes. Second, an element that does carry its time amount attributes. Under both the present and the new lines, attrTest is true, the same newinstance/unmarshalAttr calls run, and the same group is stored and later written.

One edge case is a group that is present but writes no attributes, for example because all of its fields are unset. After a round trip, that comes back as null rather than as an empty group, because on the second read attrTest sees nothing. I think that is correct: an empty time amount and no time amount are not distinguishable in the XML anyway. It is probably what the group's own test decides, but it is worth pinning down in a test.

Another edge case is a reused DuringType that had a group and now reads an element without time amount attributes. It must end up with null and must not keep the stale group. This is the same guarantee the operator branch gives, and it should be tested with two consecutive unmarshal passes over the same instance. I also need to check that DuringType.JiBX_binding_attrTest_1_0 and JiBX_binding_test_1_0 stay as they are. They only report presence, and their comments remain accurate.

For callers, I want one small convenience: a boolean accessor that tells whether a time amount is set. Without it, every caller that now has to handle the optional case would write its own null comparison on getTimeAmountAttributeGroup(). I will also document on the getter and setter that null means no time amount and that setting null means no time amount attributes are written. I will add a sentence to the class comment and the field comment so the optionality is stated where readers look first. The setter signature, the getter signature, and all static binding method names stay the same, because Operators calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0, JiBX_binding_unmarshal_1_0, JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0 directly.

The visible change for callers is limited to two things. Reading a during element without time amount attributes now yields a null group instead of a constructed one. Writing an instance with a null group now succeeds without time amount attributes instead of failing. Any caller that relied on always getting a non-null group from an attribute-less element will need the new check. That is the point of the change, and the task states it.

Tests should cover four things. The first is a round trip of an element with time amount attributes, whose output must be identical to today's. The second is a round trip of an element without them, which must yield a null group and write no time amount attributes. The third is marshalling a DuringType built in code with only operators set, which must not throw. The fourth is the reuse case above, where a second unmarshal over an instance that had a group must clear it.

@@ -8,6 +8,9 @@
 
 /**
  * Binding definition class for element type "DuringType"
+ *
+ * The time amount attributes are optional: an element without them is read with no time amount group, and an
+ * instance without a time amount group is written without time amount attributes.
  */
 public class DuringType {
 
@@ -17,7 +20,7 @@
 	private Operators operators;
 	
 	/**
-	 * The time amount attributes.
+	 * The optional time amount attributes, null when the element carries none.
 	 */
 	private TimeAmountAttributeGroup timeAmountAttributeGroup;
 	
@@ -32,12 +35,26 @@
 	}
 	
 	
+	/**
+	 * Returns the time amount attributes, or null when this during carries no time amount.
+	 */
 	public TimeAmountAttributeGroup getTimeAmountAttributeGroup() {
 		return timeAmountAttributeGroup;
 	}
 	
+	/**
+	 * Sets the time amount attributes. Passing null leaves the during without a time amount, so no
+	 * time amount attributes are written for it.
+	 */
 	public void setTimeAmountAttributeGroup(TimeAmountAttributeGroup group) {
 		this.timeAmountAttributeGroup = group;
+	}
+	
+	/**
+	 * Tells whether this during carries a time amount.
+	 */
+	public boolean hasTimeAmount() {
+		return timeAmountAttributeGroup != null;
 	}
 	
 	
@@ -59,9 +76,15 @@
 	public static DuringType JiBX_binding_unmarshalAttr_1_0(DuringType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// unmarshal attributes
-		TimeAmountAttributeGroup timeAmountAttributeGroup = TimeAmountAttributeGroup.JiBX_binding_newinstance_1_0(obj.getTimeAmountAttributeGroup(), ctx);
-		timeAmountAttributeGroup = TimeAmountAttributeGroup.JiBX_binding_unmarshalAttr_1_0(timeAmountAttributeGroup, ctx);
-		obj.setTimeAmountAttributeGroup(timeAmountAttributeGroup);
+		// The time amount is optional. With no time amount attributes on the element the group is set
+		// to null, so stale content is not kept.
+		if (TimeAmountAttributeGroup.JiBX_binding_attrTest_1_0(ctx)) {
+			TimeAmountAttributeGroup timeAmountAttributeGroup = TimeAmountAttributeGroup.JiBX_binding_newinstance_1_0(obj.getTimeAmountAttributeGroup(), ctx);
+			timeAmountAttributeGroup = TimeAmountAttributeGroup.JiBX_binding_unmarshalAttr_1_0(timeAmountAttributeGroup, ctx);
+			obj.setTimeAmountAttributeGroup(timeAmountAttributeGroup);
+		}else {
+			obj.setTimeAmountAttributeGroup(null);
+		}
 		ctx.popObject();
 		return obj;
 	}		// end unmarshalAttr() method
@@ -97,9 +120,12 @@
 	public static void JiBX_binding_marshalAttr_1_0(DuringType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		// Assumes a time amount group is set; it is handed on to be written without a null check
-		// here.
-		TimeAmountAttributeGroup.JiBX_binding_marshalAttr_1_0(obj.getTimeAmountAttributeGroup(), ctx);
+		// The time amount is optional; without a time amount group no time amount attributes are
+		// written.
+		TimeAmountAttributeGroup group = obj.getTimeAmountAttributeGroup();
+		if (group != null) {
+			TimeAmountAttributeGroup.JiBX_binding_marshalAttr_1_0(group, ctx);
+		}
 
 		ctx.popObject();
 	}		// end marshalAttr() method
